Turning the phone call listener on fails badly on some devices. On a device with no telephony service, or when the app lacks the phone state permission, enablePhoneListener throws out of the caller, and it has already replaced the stored context. disablePhoneListener has the same weakness. The missed-call counter also relies on an exception to handle a null cursor. Enabling and disabling should report whether they worked rather than crash, and should leave the listener in a consistent state when they fail. Existing callers must keep compiling unchanged.

Today enablePhoneListener does three things in a row inside the "not yet enabled" branch. It stores aContext in the inherited context field, casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, and calls tm.listen with LISTEN_CALL_STATE and LISTEN_MESSAGE_WAITING_INDICATOR. Only after all three does it set phoneListenerEnabled. Nothing checks whether the first two steps produced something usable.

Two failures are realistic here. A device without a telephony service, such as a Wi-Fi-only tablet, can return null from getSystemService. The next line then dies with a bare NullPointerException that does not say what went wrong. The other failure comes from tm.listen itself: the message waiting indicator and call state events need the phone state permission, and without it TelephonyManager refuses the registration with a SecurityException. In both cases the exception leaves the synchronized method, so whatever started the listener gets an unexpected crash. The context field has also already been overwritten even though nothing was registered. The flag stays false, so the object is left half-changed.

I want enablePhoneListener to return a boolean. It returns true when the listener is registered after the call, either because it was already enabled or because registration just succeeded. It returns false when the device has no telephony service or the registration is refused. Widening void to boolean is source compatible. The service that drives this class calls disablePhoneListener as a plain statement, and a statement call to enablePhoneListener compiles the same way, so no caller has to change. A caller that cares can now check the result instead of wrapping the call in a try block and guessing which exceptions to expect.

I considered keeping void and throwing an IllegalStateException with a clear message instead. That would improve the text of the failure, but callers would still get an exception they do not handle today. For a device that simply has no phone, "no phone notifications" is the expected outcome, not an error worth crashing over. A boolean result fits that better and is the smaller behavioural change for callers that already work.

Reading TelephonyManager moves into a small private static helper that both enable and disable use. It checks the service with instanceof rather than a blind cast. That handles null and keeps the cast in one place, and it avoids repeating the lookup-and-check in two methods. It takes no position on anything beyond "is there a TelephonyManager for this context".

The ordering of the context assignment needs care. The callbacks read context to load strings and look up contacts, and the system may deliver the current call state soon after listen returns. So the context has to be in place before registration, just as it is now. I keep that order. I remember the previous value in a local, and if listen throws a SecurityException I put the old value back before returning false. A failed attempt then leaves both context and phoneListenerEnabled as they were. I catch SecurityException specifically, because that is the documented refusal for a missing permission. Anything else keeps propagating as it does today, since I have no evidence of what other runtime failure it could be or how it should be handled.

The early-exit logic stays as it is: repeated calls while enabled do nothing and do not replace the stored context. The only difference is that they now return true. I restructure the branch into a guard clause so that the several failure exits read plainly. The existing comment about repeat calls stays true and stays in place.

For disablePhoneListener I mirror the same shape. When the listener is not enabled it returns true, because the wanted end state, "not registered", already holds. When it is enabled and no TelephonyManager can be obtained, it returns false and leaves phoneListenerEnabled true. The registration, if any, is still held by the manager that accepted it, and clearing the flag would let a later enable register a second time while the first is still live. In practice, with the new enable, the flag can only be true after a TelephonyManager was found, so this path is mostly defensive. Still, the present code would throw a NullPointerException there, probably during service teardown, which is the worst moment to crash. I do not wrap the LISTEN_NONE call in a catch. Unregistering asks for no events and so needs no permission, and I would rather not invent a failure mode for it.

The field comment on phoneListenerEnabled says it guards enable and disable so registration happens at most once. I extend it to say that the flag turns true only after TelephonyManager accepted the registration, and false only after the registration was removed. The boolean results depend on exactly that invariant. I also add a return description to isPhoneListenerEnabled's javadoc, since it now reports something stronger than "enable was called".

The missed-call counter has a smaller version of the same habit. If the content resolver returns a null cursor, c.getCount() throws, and the blanket catch turns that into the -1 result. The comment even says so. The outcome is right, but it relies on a NullPointerException as control flow and makes a real provider failure look like the null case. I check for null explicitly and only read the count from a real cursor. The catch stays for genuine provider errors, such as a denied call log permission, and its comment now says why the result remains -1 rather than "Do Nothing". The contract is unchanged: -1 means the log could not be read. The service's check against zero behaves exactly as before.

Two examples show the difference. On a tablet where getSystemService returns null, the present code stores the new context, throws NullPointerException from tm.listen's call site, and leaves phoneListenerEnabled false. With the new lines, enablePhoneListener returns false, context is untouched, and the flag is false. On a phone where the permission is missing, the present code replaces context and lets a SecurityException escape. The new code restores the old context and returns false. On a normal phone both versions register once and set the flag; the new one also returns true, and a second call returns true without touching anything.

For getNumberOfMissedCalls with a resolver that answers null, the present code returns -1 by way of a caught NullPointerException. The new code returns -1 because numMissed is never assigned. With a cursor holding three new missed calls, both return 3 and close the cursor in finally.

A test should pin down several things using a context whose getSystemService returns null: enablePhoneListener returns false, isPhoneListenerEnabled stays false, and the stored context is not replaced. With a TelephonyManager stub whose listen throws SecurityException, enable returns false and the previous context is restored. A successful enable should return true, and a second enable should also return true without calling listen again. disablePhoneListener on a never-enabled listener should return true without touching TelephonyManager. For the counter, a resolver returning null should give -1 without relying on an exception path, and a real cursor should still give its row count.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * Guards enable and disable so the listener is registered with TelephonyManager at most once
-	 * and unregistered only when registered; both changes happen under the object lock.
+	 * and unregistered only when registered; both changes happen under the object lock. It turns
+	 * true only after TelephonyManager accepted the registration and false only after the
+	 * registration was removed, so a failed enable or disable leaves it unchanged.
 	 */
 	private boolean phoneListenerEnabled = false;
 	
@@ -238,12 +240,17 @@
                     android.provider.CallLog.Calls.TYPE + "=" + android.provider.CallLog.Calls.MISSED_TYPE
                         + " AND " + android.provider.CallLog.Calls.NEW + " = 1",
                     null, android.provider.CallLog.Calls.DATE + " DESC");
-            // If the query returns null this throws, and the catch leaves the result at -1.
-            numMissed = c.getCount();
+            // A null cursor means the call log provider could not be reached; the result stays at
+            // -1 without going through the catch below.
+            if (c != null)
+            {
+                numMissed = c.getCount();
+            }
         }
         catch (Exception e)
         {
-            // Do Nothing
+            // The provider refused or failed the query, for example without call log permission;
+            // the result stays at -1 so callers see the log as unreadable, not as empty.
         }
         finally
         {
@@ -256,9 +263,25 @@
 
         return numMissed;
     }
+
+    /**
+     * Looks up the TelephonyManager for the given context.
+     * 
+     * @param aContext the Context we're running in.
+     * @return the TelephonyManager, or null if the device offers no telephony service
+     */
+    private static TelephonyManager getTelephonyManager(Context aContext)
+    {
+        Object service = aContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (service instanceof TelephonyManager)
+        {
+            return (TelephonyManager) service;
+        }
+        return null;
+    }
 	
     /**
-     * @return the phoneListenerEnabled
+     * @return the phoneListenerEnabled, true once TelephonyManager has accepted the registration
      */
     public boolean isPhoneListenerEnabled()
     {
@@ -269,39 +292,70 @@
      * Turn on the PhoneStateListener.
      * 
      * @param aContext the Context we're running in.
-     */
-    public synchronized void enablePhoneListener(Context aContext)
+     * @return true if the listener is registered after the call, false if the device offers no
+     *         telephony service or the registration was refused
+     */
+    public synchronized boolean enablePhoneListener(Context aContext)
     {
         // Repeat calls while enabled do nothing, and they do not replace the stored context.
-        if (!phoneListenerEnabled)
-        {
-            // The callbacks read this context to load strings and look up contacts.
-            context = aContext;
-            // Get the TelephonyManager
-            TelephonyManager tm = (TelephonyManager) aContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (phoneListenerEnabled)
+        {
+            return true;
+        }
+        // Get the TelephonyManager; without one there is nothing to listen to.
+        TelephonyManager tm = getTelephonyManager(aContext);
+        if (tm == null)
+        {
+            return false;
+        }
+        // The callbacks read this context to load strings and look up contacts. It is stored before
+        // registering, because the listener can be called once listen returns, and restored if
+        // the registration fails so a failed attempt leaves the listener as it was.
+        final Context previousContext = context;
+        context = aContext;
+        try
+        {
             // evoke the StateListener via the TelephonyManager
             tm.listen(this, PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_MESSAGE_WAITING_INDICATOR);
-            phoneListenerEnabled = true;
-        }
+        }
+        catch (SecurityException e)
+        {
+            // Call state and message waiting events need the phone state permission; without it
+            // the registration is refused and the listener stays disabled.
+            context = previousContext;
+            return false;
+        }
+        phoneListenerEnabled = true;
+        return true;
     }
 
     /**
      * Turn off the PhoneStateListener.
      * 
      * @param aContext the Context we're running in.
-     */
-    public synchronized void disablePhoneListener(Context aContext)
+     * @return true if the listener is not registered after the call, false if no TelephonyManager
+     *         could be reached to remove the registration
+     */
+    public synchronized boolean disablePhoneListener(Context aContext)
     {
         // Does nothing when not enabled; aContext is used only to reach TelephonyManager, and the
         // stored context is kept.
-        if (phoneListenerEnabled)
-        {
-            // Get the TelephonyManager
-            TelephonyManager tm = (TelephonyManager) aContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // disable the StateListener via the TelephonyManager
-            tm.listen(this, PhoneStateListener.LISTEN_NONE);
-            phoneListenerEnabled = false;
-        }
+        if (!phoneListenerEnabled)
+        {
+            return true;
+        }
+        // Get the TelephonyManager
+        TelephonyManager tm = getTelephonyManager(aContext);
+        if (tm == null)
+        {
+            // The registration is still held by the TelephonyManager that accepted it, so the
+            // listener stays enabled and a later call can try again.
+            return false;
+        }
+        // disable the StateListener via the TelephonyManager
+        tm.listen(this, PhoneStateListener.LISTEN_NONE);
+        phoneListenerEnabled = false;
+        return true;
     }
     
     /**
